A host that only runs the project creation flow, or only the screens that edit a project's details, must take the whole `ProjectsViewComponent` today. It can then reach the child factory of every other screen, and a fake for its tests has to implement every accessor. Let such a host depend on a type that offers only the factories of its own flow, one for creation (including company creation) and one for editing project details. `ProjectsViewComponent` must be usable as either type. Code that calls the full component must compile and behave as before.

`ProjectsViewComponent` is one flat interface in which each child subcomponent factory has its own accessor. The creation accessors sit among those for archived projects, company members and sorting, and nothing in the type says which of them belong together. Whoever holds the component holds all of them.

That is awkward for a host that needs one flow. A creation host needs `projectCreationNameFragmentFactory`, `companyCreationNameFragmentFactory`, `projectCreationChooseWorkspaceFactory` and `projectCreationLoadingFactory`. If its parameter is a `ProjectsViewComponent`, a call to `archivedProjectsFragmentFactory` compiles there just as well. A hand-written fake for that host also has to implement every accessor, although the host uses four.

I want two narrower interfaces that the component extends: `ProjectCreationFactories` with those four accessors, and `ProjectEditingFactories` with the reference, description, picture, logo gallery, end date and name accessors. Dagger treats abstract methods that a component inherits from a supertype like those declared in its own body. An inherited accessor that returns a subcomponent factory therefore still makes that subcomponent a child. The parent interfaces need no annotation, and `@ProjectsViewScope` and `@Subcomponent()` stay on the component alone.

There are other ways to do this. I could keep all accessors in the component and mark the ten grouped ones with `override`, but then every signature would stand twice and the two lists would have to be kept in step. I could split the flows into real subcomponents between this component and the screens, but that would add another factory step and change how the module obtains each child factory. Plain inheritance gives the narrower types without touching the graph's structure.

The interfaces have to be top-level. Nesting them in `ProjectsViewComponent` would read nicely as a name, but Kotlin rejects an interface that lists its own nested type as a supertype, because that is a cycle. They can still live in the same file, since Kotlin allows several top-level declarations and the component is the only type that needs to extend them.

The grouping needs one decision at its border. `editProjectMemberFragmentFactory` starts with the same words as the editing accessors, but by its name it is about a member of a project, not about the project's own details. I leave it in the component body next to `editRoleMemberFragmentFactory`. The logo gallery does go into the editing group, because it already stands directly before the picture accessor and most probably serves it. Company creation belongs to the creation group, as its accessor already sits beside the project creation one.

Existing callers should notice nothing. `ProjectsViewModule` calls `projectsViewComponent.editProjectNameFragmentFactory()` and `projectsViewComponent.projectCreationLoadingFactory()` on the full component, and both names still resolve, now as inherited members with the same return types. The component's own factory is not involved, so its `create` call with the four outside objects also stays valid.

For a concrete example, take a host with a parameter `creation: ProjectCreationFactories` that is handed the existing component. `creation.projectCreationLoadingFactory()` returns a `ProjectCreationLoadingSubComponent.Factory`, exactly as it does on the full component. `creation.archivedProjectsFragmentFactory()` no longer compiles, whereas with a `ProjectsViewComponent` parameter it does. Likewise, `editProjectEndDateFragmentFactory()` is available through `ProjectEditingFactories` but not through `ProjectCreationFactories`. In every case the object behind the narrower type is the same component instance, so bindings scoped with `ProjectsViewScope` are still shared with the other children.

One limit deserves a comment in the code. Dagger binds by exact type, so the fact that the component implements `ProjectCreationFactories` does not make that interface injectable. A holder of the component can pass it along as the narrower type straight away, but a constructor that wants the interface injected needs a provider in a module. I do not add one, because that belongs with the first host that asks for it. The comment on the accessors also has to change: it says that a new screen means an accessor "here", and from now on the right place may be one of the two parent interfaces. The file header should mention the narrower types too, while its rule that the component is created first still holds.

The most important check is that the Dagger build succeeds, since it would fail if a child factory were no longer reachable for the module's providers. Beyond that, a test should assign a built component to both interfaces and obtain a factory through each of them. It should also build one child through the narrower type and one through the component, and confirm that both get the same `Navigator` that was passed to `create`. A fake that implements only the four creation accessors, and compiles, pins down the gain for hosts.

@@ -5,7 +5,8 @@
  * child subcomponents reached through the accessors inherit every binding of this component,
  * including those four instances, so the children never receive them directly. The caller must
  * create the component through Factory.create first, then ask it for the child factory it needs,
- * and only then build a child.
+ * and only then build a child. Code that needs the screens of one flow only can hold the component
+ * as ProjectCreationFactories or ProjectEditingFactories, which the component extends.
  */
 package com.zalrato.projects.di.view
 
@@ -50,35 +51,57 @@
 import dagger.Subcomponent
 
 /**
+ * Child factories of the creation flow, for projects and companies. A host that only runs this flow
+ * can take this type instead of ProjectsViewComponent, and a fake of it has only these accessors
+ * to implement.
+ *
+ * This is a plain interface, not a component of its own. ProjectsViewComponent inherits the
+ * accessors, and that is what makes each subcomponent named here its child. Dagger binds by exact
+ * type, so injecting this interface takes a provider that returns the component as this type.
+ */
+interface ProjectCreationFactories {
+    fun projectCreationNameFragmentFactory(): ProjectCreationNameFragmentSubComponent.Factory
+    fun companyCreationNameFragmentFactory(): CompanyCreationNameFragmentSubComponent.Factory
+    fun projectCreationChooseWorkspaceFactory(): ProjectCreationChooseWorkspaceSubComponent.Factory
+    fun projectCreationLoadingFactory(): ProjectCreationLoadingSubComponent.Factory
+}
+
+/**
+ * Child factories of the screens that edit a project's own details. Screens that edit a member of
+ * a project are not part of it; their accessors stay in ProjectsViewComponent. The notes on
+ * ProjectCreationFactories about inheritance and injection hold here as well.
+ */
+interface ProjectEditingFactories {
+    fun editProjectNameFragmentFactory(): EditProjectNameFragmentSubComponent.Factory
+    fun editProjectReferenceFragmentFactory(): EditProjectReferenceFragmentSubComponent.Factory
+    fun editProjectDescriptionFragmentFactory(): EditProjectDescriptionFragmentSubComponent.Factory
+    fun projectLogoGalleryFragmentFactory(): ProjectLogoGalleryFragmentSubComponent.Factory
+    fun editProjectPictureFragmentFactory(): EditProjectPictureFragmentSubComponent.Factory
+    fun editProjectEndDateFragmentFactory(): EditProjectEndDateFragmentSubComponent.Factory
+}
+
+/**
  * ProjectsViewScope marks this component's scope, so any binding annotated with it is created once
  * per ProjectsViewComponent instance and shared by all children of that instance. Separate
  * component instances keep separate copies.
  */
 @ProjectsViewScope
 @Subcomponent()
-interface ProjectsViewComponent {
+interface ProjectsViewComponent : ProjectCreationFactories, ProjectEditingFactories {
     /**
-     * Listing a child factory here makes that subcomponent a child of this component, so the child
-     * can inject the four instances bound in create. Adding a screen means adding an accessor
-     * here, plus a matching provider wherever the factories are handed out.
+     * Listing a child factory here or in an interface this component extends makes that
+     * subcomponent a child of this component, so the child can inject the four instances bound in
+     * create. Adding a screen means adding an accessor to the interface of its flow, or here if it
+     * belongs to neither, plus a matching provider wherever the factories are handed out.
      */
     fun projectsFragmentFactory(): ProjectsFragmentSubComponent.Factory
     fun addMemberToGroupFragmentFactory(): AddMemberToGroupFragmentSubComponent.Factory
-    fun projectCreationNameFragmentFactory(): ProjectCreationNameFragmentSubComponent.Factory
-    fun companyCreationNameFragmentFactory(): CompanyCreationNameFragmentSubComponent.Factory
     fun archivedProjectsFragmentFactory(): ArchivedProjectsFragmentSubComponent.Factory
     fun companyMembersFragmentFactory(): CompanyMembersFragmentSubComponent.Factory
     fun editCompanyMemberFragmentFactory(): EditCompanyMemberFragmentSubComponent.Factory
     fun addCompanyMembersFragmentFactory(): AddCompanyMembersFragmentSubComponent.Factory
     fun invitationLinkFragmentFactory(): InvitationLinkFragmentSubComponent.Factory
     fun addMemberFragmentFactory(): AddMemberFragmentSubComponent.Factory
-    fun editProjectReferenceFragmentFactory(): EditProjectReferenceFragmentSubComponent.Factory
-    fun editProjectDescriptionFragmentFactory(): EditProjectDescriptionFragmentSubComponent.Factory
-    fun projectLogoGalleryFragmentFactory(): ProjectLogoGalleryFragmentSubComponent.Factory
-    fun editProjectPictureFragmentFactory(): EditProjectPictureFragmentSubComponent.Factory
-    fun editProjectEndDateFragmentFactory(): EditProjectEndDateFragmentSubComponent.Factory
-    fun projectCreationChooseWorkspaceFactory(): ProjectCreationChooseWorkspaceSubComponent.Factory
-    fun projectCreationLoadingFactory(): ProjectCreationLoadingSubComponent.Factory
     fun editProjectMemberFragmentFactory(): EditProjectMemberFragmentSubComponent.Factory
     fun editRoleMemberFragmentFactory(): EditRoleMemberFragmentSubComponent.Factory
     fun removeMemberFragmentFactory(): RemoveMemberFragmentSubComponent.Factory
@@ -87,7 +110,6 @@
     fun projectSortUpdateFactory(): ProjectSortUpdateComponent.Factory
     fun projectStatusFilterUpdateFragmentFactory(): ProjectStatusFilterUpdateFragmentSubComponent.Factory
     fun switchOrganizationFragmentFactory(): SwitchOrganizationFragmentSubComponent.Factory
-    fun editProjectNameFragmentFactory(): EditProjectNameFragmentSubComponent.Factory
     fun projectDetailsFragmentFactory(): ProjectDetailsFragmentSubComponent.Factory
     fun projectPickerFragmentFactory(): ProjectPickerFragmentSubComponent.Factory
     fun projectsOnBoardingFragmentFactory(): ProjectsOnBoardingFragmentSubComponent.Factory
